The online job test checks what the app stored on the server only once, after the first win, with a probe that repeats the login and the read by hand. The rematch that Alice loses on time changes her rating too: the screen shows "ELO: 1591", but nothing checks that this value ever reached the server. A lost game that was shown but not saved would go unnoticed. The test should read the stored rating back after the loss as well. Seeding a player's stats and reading a stored value should each take a single line, so further checks stay short.

Today the test seeds a player's stats with a loop after constructing an Opponent. The loop sends 0x105 with a key and a value for each pair. It appears twice, once for Alice's stats and once for Bob. Reading back a stored value is written out inline: a probe Opponent logs in with "alicehash", sends 0x104 with "ELO", waits for 0x154, checks that the key comes back and that the value starts with "1605.93", then closes. That read happens only after the first game. After the rematch, the test stops at the screen text "ELO: 1591" at 10,479 and moves on to the back button.

So the gap is real. The screen proves the app computed a rating for the loss. It does not prove the app sent it to the server with 0x105 the way it did after the win. A regression that saved only wins, or only the first result of a session, would pass.

I want the Opponent to carry both chores. Its constructor gains trailing stats, given as key and value in turn, and sends them as 0x105 once the 0x151 login reply has arrived. That is the same order the loops use now: construct, which waits for 0x151, then send. A stored(key) method sends 0x104, expects 0x154, asserts that the echoed key matches and returns the value string. Keeping the key check inside stored means the existing assertEquals("ELO", ...) is not dropped, only moved.

I keep these on Opponent rather than writing a test-level helper that opens and closes its own probe. The test already treats a probe as just another Opponent. The varargs constructor also fits both callers, whose stats are plain string pairs. An odd number of stats would be a mistake in the test itself, so the constructor asserts an even count before connecting rather than silently dropping the last key.

After the loss I open a second probe as "alicehash", read "ELO" and assert that it starts with "1591". The first read shows the stored form is decimal, "1605.93…", while the screen shows "1605". So the displayed number is the truncated integer part, and the stored value behind "ELO: 1591" begins with "1591". I don't assert more digits than the screen justifies. The timing matches the existing probe: it runs only after the screen already shows the new value.

For example, the stats player now reads new Opponent("alicehash", "Alice", "numGames", "40", "numWins", "25", "ELO", "1600"). That sends the same three 0x105 messages as before, in the same order, before client.close(). After the first win, stored("ELO") returns something like "1605.93…" and the old startsWith check passes as before. After the timed-out rematch, the new read must yield "1591…". If the app never stored the loss, it would still return "1605.93…" and the test would now fail with that value as the message.

One edge is the probe logging in with Alice's hash while her phone session is alive. The existing probe already does this between games, and the rematch still works afterwards, so a second probe at the same point in the flow is probably harmless. It is closed right after the read either way. I also leave Bob's rating alone, because Bob is a raw client that stores only the stats it is seeded with. The app probably writes only its own player's values, so a stored rating for Bob would test the fake, not the app.

Nothing else in the flow changes. The opcodes, the order of messages, the screen checks and the timings stay as they are. Every existing assertion remains, and the new ones are the even count of stats and the key and rating read after the loss.

@@ -65,7 +65,9 @@
 		final NetworkClient client = new NetworkClient();
 		final BlockingQueue<GenericMessage> inbox = new LinkedBlockingQueue<>();
 
-		Opponent(String hash, String name) throws Exception {
+		/** Logs in; stats, as key and value in turn, are then sent to be stored for this player. */
+		Opponent(String hash, String name, String... stats) throws Exception {
+			assertEquals("stats come in pairs", 0, stats.length % 2);
 			client.connect(InetAddress.getByName("game-server.example"), server.port(), 2000);
 			Thread reader = new Thread(() -> {
 				try {
@@ -79,6 +81,15 @@
 			login.writeLogin(4, "strikefour", 29, hash, name, true, 1, 0);
 			client.write(login);
 			assertEquals(1, expect(0x151).getInt());
+			for (int i = 0; i < stats.length; i += 2) send(0x105, stats[i], stats[i + 1]);
+		}
+
+		/** A value stored on the server for this player, read back the way the app reads it. */
+		String stored(String key) throws IOException, InterruptedException {
+			send(0x104, key);
+			GenericMessage m = expect(0x154);
+			assertEquals(key, m.getString());
+			return m.getString();
 		}
 
 		/** The next message with this opcode; others before it are passed over. */
@@ -135,8 +146,7 @@
 	@Test
 	public void loginMatchPlayRematchRunOutOfTimeLeaveAndLogout() throws Exception {
 		ReflectionHelpers.setStaticField(PolarisNet.class, "SERVER_PORT", server.port());
-		Opponent stats = new Opponent("alicehash", "Alice");
-		for (String[] kv : new String[][] {{"numGames", "40"}, {"numWins", "25"}, {"ELO", "1600"}}) stats.send(0x105, kv[0], kv[1]);
+		Opponent stats = new Opponent("alicehash", "Alice", "numGames", "40", "numWins", "25", "ELO", "1600");
 		stats.client.close();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("playerHash", "alicehash").putBoolean("preferences_quickanimations", true).commit();
@@ -167,8 +177,7 @@
 		assertTrue(s, s.contains("\"Alice\" 70,110") && s.contains("\"Ranked games: 40\"") && s.contains("\"Games won: 25\""));
 		assertTrue(s, s.contains("badgegold 416,189") && !s.contains("badgesilver") && !s.contains("badgebronze"));
 
-		Opponent bob = new Opponent("bobhash", "Bob");
-		for (String[] kv : new String[][] {{"numGames", "65"}, {"numWins", "25"}, {"ELO", "1450"}}) bob.send(0x105, kv[0], kv[1]);
+		Opponent bob = new Opponent("bobhash", "Bob", "numGames", "65", "numWins", "25", "ELO", "1450");
 
 		// Search, stop; search again, Bob queues too: found dialog; Accept starts the game, Alice blue.
 		phone.act("tap 150 420");
@@ -208,10 +217,8 @@
 
 		// The ELO rule's result as the app stored it on the server.
 		Opponent probe = new Opponent("alicehash", "probe");
-		probe.send(0x104, "ELO");
-		GenericMessage elo = probe.expect(0x154);
-		assertEquals("ELO", elo.getString());
-		assertTrue(elo.getString().startsWith("1605.93"));
+		String elo = probe.stored("ELO");
+		assertTrue(elo, elo.startsWith("1605.93"));
 		probe.client.close();
 
 		// Rematch when both agree: Bob starts; Alice lets her 20 s run out and loses.
@@ -227,6 +234,12 @@
 		until("\"ELO: 1458\"", 4000);
 		assertTrue(screen(), screen().contains("\"ELO: 1591\" 10,479"));
 
+		// The loss's rating reached the server too.
+		probe = new Opponent("alicehash", "probe");
+		elo = probe.stored("ELO");
+		assertTrue(elo, elo.startsWith("1591"));
+		probe.client.close();
+
 		// Back; search, found, Decline goes back (Bob hears of it); again, Accept; Bob leaves: Alice wins.
 		phone.act("back");
 		until("\"Find opponent\"", 2000);
